The spacing between ticks on a guide is fixed: about one label per 80 pixels across and one per 40 pixels down. Plots with wider labels, larger fonts or small sizes need sparser or denser ticks, so each guide should let its tick spacing be set.

Today `paintComponent` picks the step by scaling the visible world span to a fixed pixel budget, `Math.abs(b - a) * (vertical ? 40 : 80) / length`, and rounds it up with `niceStep` to 1, 2 or 5 times a power of ten. Because of that rounding the literal is a minimum number of pixels between ticks. It cannot be changed from outside. A guide with a bigger font, long labels such as many decimals, or a dense small plot has no way to ask for fewer or more ticks. Both subclasses inherit this, so the left and right guides and the x guide are all stuck with it.

I am making the spacing a per-guide setting and keeping the two literals as defaults. The constructor stores `vertical ? 40 : 80` in a field, so every guide that is never configured draws exactly what it draws now. `paintComponent` then reads the field instead of the literals. A public setter takes a pixel count and repaints, in the same way the transform listener repaints on change. I do not use a single static constant or a constructor parameter. A static constant would not let two guides differ. A constructor parameter would change the signatures the subclasses and `SwingCartoPlotView` already call. A getter comes with it so layout code can read the value back.

The value has to be positive. Zero would make the step zero, so `niceStep` would take `log10(0)` and the tick loop would never advance. A negative value gives a step that is not a number, since `niceStep` would take the logarithm of a negative value. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. A test should check that the default still gives the old tick count, that halving the spacing roughly doubles the ticks and adds a decimal where needed, and that 0 is refused.

Take a horizontal guide 800 pixels wide over world values 0 to 10. Today the raw step is 10 * 80 / 800 = 1. `niceStep` keeps 1, the format is "%.0f", and there are 11 ticks from 0 to 10. With the spacing set to 40, the raw step is 0.5. `niceStep` finds power 0.1 and mantissa 5, so the step stays 0.5, the format becomes "%.1f", and 21 ticks are drawn from 0.0 to 10.0.

@@ -28,10 +28,12 @@
     private final AxisTransform transform;
     private final boolean vertical;
     private AxisPlotPanel panel;
+    private int tickSpacing;
 
     protected Guide(AxisTransform transform, boolean vertical) {
         this.transform = transform;
         this.vertical = vertical;
+        this.tickSpacing = vertical ? 40 : 80;
         setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
         transform.addChangeListener(new ChangeListener() {
             @Override
@@ -49,6 +51,22 @@
         this.panel = panel;
     }
 
+    /**
+     * The least number of pixels between two ticks; the step is rounded up from this, so ticks
+     * may stand further apart. Defaults to 40 for a vertical guide and 80 for a horizontal one.
+     */
+    public void setTickSpacing(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Tick spacing must be positive: " + pixels);
+        }
+        this.tickSpacing = pixels;
+        repaint();
+    }
+
+    public int getTickSpacing() {
+        return tickSpacing;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         final int length = vertical ? getHeight() : getWidth();
@@ -60,7 +78,7 @@
         final int offset = vertical ? origin.y : origin.x;
         final double a = transform.screenToWorld(offset);
         final double b = transform.screenToWorld(offset + length);
-        final double step = niceStep(Math.abs(b - a) * (vertical ? 40 : 80) / length);
+        final double step = niceStep(Math.abs(b - a) * tickSpacing / length);
         final String format = "%." + Math.max(0, (int) -Math.floor(Math.log10(step))) + "f";
         for (long i = (long) Math.ceil(Math.min(a, b) / step); i * step <= Math.max(a, b); i++) {
             paintTick(g, transform.worldToScreen(i * step) - offset, String.format(format, i * step));
